The share tests check less than their names promise. The chooser test gathers target packages into a set, so a chooser that offered the same app twice, or offered targets that are not plain-text send intents, would still pass. It never checks the chooser itself, its title, or that a single call starts exactly one activity. The direct-share test only covers one app name and never checks the intent's action or type. The tests should pin down each offered target and the chooser's shape, and show that name matching also works for another registered app.

The chooser test calls ShareUtils.shareTextToApps with "title", "subject" and "text", takes the next started activity, and puts the package of the EXTRA_INTENT target and of every EXTRA_INITIAL_INTENTS entry into a HashSet. It then compares that set with com.whatsapp and com.twitter.android. That shows Bluetooth is left out and both other apps appear. It does not show that each app appears only once, because the set absorbs duplicates.

For example, if the chooser carried com.whatsapp in EXTRA_INTENT and both com.whatsapp and com.twitter.android in EXTRA_INITIAL_INTENTS, the set would still be {com.whatsapp, com.twitter.android} and the test would pass. A user would see WhatsApp twice in the chooser. Under the new checks the targets are collected into a list first. That same case gives a list of size three, which fails against the expected two. When each app is offered once, the list has two entries and the set comparison still passes.

Nothing in the test looks at the outer intent either. The test reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from it, so ShareUtils probably builds it with Intent.createChooser. I want the test to fix that contract: the started intent's action is ACTION_CHOOSER, and its EXTRA_TITLE is the "title" argument. I compare the title through String.valueOf on getCharSequenceExtra. A missing title then fails with a readable "null" rather than a NullPointerException, and a CharSequence that is not a String still compares by its text. Each target also gets checked for ACTION_SEND and the type "text/plain". The fake activities in setUp only accept ACTION_SEND with text/plain, so a target without that action and type would reach none of them. The sharing code probably sets both, and the test should say so.

I move the gathering of targets into a small private helper, chooserTargets, at the bottom of the class. It returns EXTRA_INTENT first and then every EXTRA_INITIAL_INTENTS entry in order. The comment that explained the split between the two extras moves with it. I keep it strict. It asserts that EXTRA_INTENT is present, and it still iterates the initial-intents array directly. A chooser without that array fails as it does today, so the check is not loosened. I considered asserting the list contents in a fixed order instead of a set plus a size. The order in which the package manager returns matching activities is not part of what the test is about, so set equality plus an exact count is the right strength.

After the chooser checks, the test asserts that getNextStartedActivity returns null. The existing target-app test already relies on one call starting at most one activity, because it expects null after the "plus" call. Stating the same for shareTextToApps catches code that starts both a chooser and a direct intent.

The direct-share test covers only "twitter". I leave it and its assertions exactly as they are. I add a second case with "whatsapp", which probably matches com.whatsapp by substring the same way "twitter" matches com.twitter.android. The new case asserts that the outer intent exists and that its EXTRA_INTENT points at com.whatsapp. It also checks that the intent is ACTION_SEND with type text/plain, that it carries ShareUtils.shareText like the twitter case, and that nothing else was started. I pass null as the last argument, as the twitter call does, so this case changes only the name.

I deliberately avoid names such as "android", which would match both the Bluetooth package and com.twitter.android. How ShareUtils breaks such a tie is not visible from its calls here, and a test should not guess at it. For the same reason I do not assert EXTRA_SUBJECT or EXTRA_TEXT on the chooser targets. The existing test shows the direct share ignores its text argument in favour of ShareUtils.shareText, so assumptions about what the chooser path copies would be speculative.

The new code needs assertNotNull among the static imports, and ArrayList and List among the java.util imports. The header comment has to mention the new guarantees: each target is a text/plain send intent offered once, the chooser carries the given title, and each call starts at most one activity. Otherwise it describes less than the file checks. ShareUtils itself is untouched, and setUp stays as it is, with its three registered activities and filters.

What the strengthened tests pin down is this. The chooser is an ACTION_CHOOSER with the caller's title. It offers exactly two plain-text send targets, whose packages are com.whatsapp and com.twitter.android. A direct share by name reaches the matching package with the fixed share text, starts exactly one activity, and starts none when no package matches.

@@ -1,12 +1,14 @@
 /*
  * Tests two ways ShareUtils shares text, using three fake activities that accept ACTION_SEND with
- * text/plain. The first builds a chooser from every matching target except the Bluetooth one. The
- * second sends directly to the app whose package contains a given name and starts nothing when no
- * package matches.
+ * text/plain. The first builds a titled chooser from every matching target except the Bluetooth one,
+ * offering each as a text/plain send intent exactly once. The second sends directly to the app whose
+ * package contains a given name and starts nothing when no package matches. Each call starts at most
+ * one activity.
  */
 package com.dranelio.iphonelaunche.applethemer.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -55,14 +59,22 @@
         ShareUtils.shareTextToApps(activity, "title", "subject", "text");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("title", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+
+        List<Intent> targets = chooserTargets(chooser);
         Set<String> packages = new HashSet<>();
-        // The chooser splits its targets between EXTRA_INTENT and EXTRA_INITIAL_INTENTS, so both
-        // are gathered into one set, which must hold exactly the two non-Bluetooth packages.
-        packages.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            packages.add(((Intent) p).getPackage());
+        for (Intent target : targets) {
+            assertEquals(Intent.ACTION_SEND, target.getAction());
+            assertEquals("text/plain", target.getType());
+            packages.add(target.getPackage());
         }
+        // The list keeps duplicates that the set would hide, so each package is offered only once.
+        assertEquals(2, targets.size());
         assertEquals(new HashSet<>(Arrays.asList("com.whatsapp", "com.twitter.android")), packages);
+        // A single call starts a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +89,33 @@
         ShareUtils.shareToTargetApp(activity, "plus", "subject", "text", "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void targetAppMatchesAnotherNameAndStartsOnce() {
+        ShareUtils.shareToTargetApp(activity, "whatsapp", "subject", "text", null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(ShareUtils.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        // A single match starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /*
+     * The chooser splits its targets between EXTRA_INTENT and EXTRA_INITIAL_INTENTS, so both are
+     * gathered into one list, the EXTRA_INTENT target first.
+     */
+    private static List<Intent> chooserTargets(Intent chooser) {
+        List<Intent> targets = new ArrayList<>();
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(first);
+        targets.add(first);
+        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+            targets.add((Intent) p);
+        }
+        return targets;
+    }
 }
